The timeline adapter is more verbose than its job requires. Each view in the row holder is declared in one place and looked up in another, and all of them stay reassignable. Filling a card is done from outside the holder through repeated `holder.` accesses, and a few locals exist only to be used once. Tidy this up so that each view is stated once and cannot be reassigned after the holder is built, and the holder fills its own card. Displayed text, the like icon rule, tap navigation and list updates must behave exactly as today.

The adapter does three small things: it inflates a card, fills it from a `TimelineEntity`, and swaps lists through `DiffUtil`. None of this is wrong at runtime. The trouble is that the code spreads each of these steps over more statements than it needs, so anyone adding a field to the card has to touch several spots that say nearly the same thing.

`StoryViewHolder` shows this most clearly. It declares five `var` properties with types only, and then an `init` block assigns each one from `findViewById`. Every view name therefore appears twice in the class, and the pairing between a property and its id has to be checked across two lists. The `var` is also misleading: these references are set once while the holder is being constructed, and nothing in the adapter's binding code reassigns them. Initialising each property where it is declared puts the name, type and id on one line and lets it become a `val`.

Going from `var` to `val` is the only part another file could notice, because the properties are public. Reading them still works under the same names and types, but assigning to them would no longer compile. I think that is the right trade, since replacing a holder's view from outside would leave the real row unfilled. The list fragment only creates the adapter and calls `setData`, so it is unaffected. A search for assignments to these five names is still worth doing before I finish, though I expect to find none.

The second source of noise is `onBindViewHolder`. It reads `storyList[position]` and then reaches into the holder for every view, so `holder.` appears on almost every statement. Everything after the lookup depends only on the entry and the holder's own views. That makes the holder the natural owner: it can take a `TimelineEntity` and fill itself, and the adapter is left with choosing which entry belongs to the position. `StoryViewHolder` is a nested class, not an inner one, so it has no access to `storyList`; passing the entry in as a parameter fits that and keeps the holder independent of the adapter's state.

The like icon is a four-line `if`/`else` in which both branches assign the same `visibility` property. Using `if` as an expression leaves one assignment and makes it plain that only the value varies. The comparison has to stay `== 1`, because the existing comment says that any other value hides the icon, and the hidden state has to stay `View.INVISIBLE` so the card keeps its layout. Take an entry with `likeFlag` 1: today the first branch sets `View.VISIBLE`, and the expression gives `View.VISIBLE` too. For `likeFlag` 0, or an unexpected 2, today's `else` branch sets `View.INVISIBLE`, and the expression gives the same. Both cases always assign, so a recycled holder never keeps the previous entry's icon state.

The click listener needs the most care when it moves. It is set on every bind, and its lambda captures the entry itself, not the position. I keep both properties. Registering the listener once in the holder and looking up the entry from the adapter position at tap time would save some allocations, but it would need access to the list and would have to deal with a holder that has no valid position. It could also pass a different entry from the one that was bound. That is a change in behaviour, not a simplification. Inside the holder, `itemView` is the same view that `holder.itemView` refers to now, so `findNavController` starts its lookup from the same place.

In `setData`, `storyDiffUtil` takes five lines to construct a callback that is used once, in the `calculateDiff` call just below. Passing the `TimelineDiffUtil` directly to that call is shorter and loses nothing. What must not move is the order: the result has to be calculated while `storyList` still holds the old list, then `storyList` takes the new one, and only then are updates dispatched. Suppose the adapter holds one entry A and receives A and B. `TimelineDiffUtil` still gets the one-entry list as old and the two-entry list as new, and the rebind for B still reads `storyList[1]` from the new list. `onCreateViewHolder` has a similar single-use local, `layoutInflater`, which can be chained into the `inflate` call with the same parent and `false` for attaching.

I did consider replacing the class with `ListAdapter`, which would absorb `setData` altogether. It computes differences in the background and expects an item callback instead of the list-based `TimelineDiffUtil`, so the timing of updates would change and another class would have to be rewritten. That goes well beyond tidying up. Wrapping the body of `onBindViewHolder` in `with(holder)` would hide the prefix, but it would leave the card's details in the adapter, so I prefer moving them into the holder.

The comments on the like icon and the listener explain decisions that still hold, so they move along with the code. The listener comment speaks of "this position's entry", which stops making sense in a method that never sees a position, so I reword it in terms of the story passed in. The comment in `setData` about computing against the old list first remains accurate as it stands.

A test should pin down the behaviour that could slip during the move. Binding a holder to an entry should show its date, title and details in the matching text views, which catches a swapped id or field. Binding one holder first to an entry with `likeFlag` 1 and then to one with 0 should leave the icon `View.INVISIBLE`, and the reverse order should leave it `View.VISIBLE`. Rebinding a holder and then tapping the card should navigate with the second entry as the argument. For `setData`, growing a list from one entry to two should leave the item count at 2 and bind the new entry at position 1.

@@ -28,49 +28,36 @@
 
     class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var storyCard: CardView
-        var tvTimelineCardDate: TextView
-        var tvTimelineCardDetails: TextView
-        var tvTimelineCardTitle: TextView
-        var ivTimelineCardLike:ImageView
+        val storyCard: CardView = itemView.findViewById(R.id.storyCard)
+        val tvTimelineCardDate: TextView = itemView.findViewById(R.id.tv_timeline_card_date)
+        val tvTimelineCardDetails: TextView = itemView.findViewById(R.id.tv_timeline_card_details)
+        val tvTimelineCardTitle: TextView = itemView.findViewById(R.id.tv_timeline_card_title)
+        val ivTimelineCardLike: ImageView = itemView.findViewById(R.id.iv_timeline_recycler_card_like)
 
-        init {
-            storyCard=itemView.findViewById(R.id.storyCard)
-            tvTimelineCardDate = itemView.findViewById(R.id.tv_timeline_card_date)
-            tvTimelineCardDetails = itemView.findViewById(R.id.tv_timeline_card_details)
-            tvTimelineCardTitle = itemView.findViewById(R.id.tv_timeline_card_title)
-            ivTimelineCardLike = itemView.findViewById(R.id.iv_timeline_recycler_card_like)
+        fun bind(story: TimelineEntity) {
+            tvTimelineCardDate.text = story.date
+            tvTimelineCardTitle.text = story.title
+            tvTimelineCardDetails.text = story.details
+            // Any likeFlag other than 1 hides the icon. INVISIBLE keeps the icon's space, so the
+            // card's layout does not shift between liked and unliked entries.
+            ivTimelineCardLike.visibility = if (story.likeFlag == 1) View.VISIBLE else View.INVISIBLE
+
+            // This is set on every bind because holders are recycled, and the lambda captures the
+            // story bound here so the tapped story is the one passed.
+            storyCard.setOnClickListener {
+                val action = MyStoryPastListFragmentDirections.actionMyStoryPastListFragmentToMyStoryPastReviewFragment(story)
+                itemView.findNavController().navigate(action)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
-        val layoutInflater=LayoutInflater.from(parent.context)
-        val v=layoutInflater.inflate(R.layout.card_timeline_recycler,parent,false)
+        val v = LayoutInflater.from(parent.context).inflate(R.layout.card_timeline_recycler, parent, false)
         return StoryViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
-
-        val currentItem = storyList[position]
-
-        holder.tvTimelineCardDate.text = currentItem.date
-        holder.tvTimelineCardTitle.text = currentItem.title
-        holder.tvTimelineCardDetails.text = currentItem.details
-        // Any likeFlag other than 1 hides the icon. INVISIBLE keeps the icon's space, so the
-        // card's layout does not shift between liked and unliked entries.
-        if(currentItem.likeFlag==1)
-            holder.ivTimelineCardLike.visibility=View.VISIBLE
-        else
-            holder.ivTimelineCardLike.visibility=View.INVISIBLE
-
-        // This is set on every bind because holders are recycled, and the lambda captures this
-        // position's entry so the tapped story is the one passed.
-        holder.storyCard.setOnClickListener {
-
-            val action=MyStoryPastListFragmentDirections.actionMyStoryPastListFragmentToMyStoryPastReviewFragment(currentItem)
-            holder.itemView.findNavController().navigate(action)
-        }
-
+        holder.bind(storyList[position])
     }
 
     override fun getItemCount(): Int {
@@ -78,14 +65,9 @@
     }
 
     fun setData(story: List<TimelineEntity>) {
-        val storyDiffUtil =
-            TimelineDiffUtil(
-                storyList,
-                story
-            )
         // The diff is computed against the old storyList first. The new list is swapped in before
         // dispatch so rebound rows read it.
-        val diffUtilResult = DiffUtil.calculateDiff(storyDiffUtil)
+        val diffUtilResult = DiffUtil.calculateDiff(TimelineDiffUtil(storyList, story))
         storyList = story
         diffUtilResult.dispatchUpdatesTo(this)
     }
